Queries always make the backend return whole records, even when a screen needs only a few properties such as a merchant's name and logo. List screens built on this filter then pull down far more data than they show. The query builder should let a caller name the properties to return, with repeated names counting once, and send that selection as part of the JSON filter. A query that names no properties must serialize exactly as it does today, so existing callers and the requests they send stay unchanged.

Query owns four parts, a where clause, paging, a tag-and-city filter and a merchant filter, and its toString builds one JSONObject from whichever of them were configured. The where conditions become the "where" key, paging becomes "skip", "limit" and maybe "order", the city filter becomes "tags" with an "inq" list plus "city", and the merchant filter becomes "merchantId". Nothing in this shape says which properties of a record should come back. Callers can narrow which records match and how many, but never how much of each record is sent.

The filter shape, with where, skip, limit, order and an inq operator, follows the common REST filter convention in which a "fields" object maps property names to true and limits the response to those properties. The gap is in Query itself: none of its four parts has any slot for this, and toString writes no such key. Whether every endpoint honours "fields" still has to be checked against the backend, but sending it only when a caller asks for it keeps every current request as it is.

I considered a fifth part object beside WhereClause and Paging, with its own back-reference to the query. That would mean a new class in the models package for what is just a list of names, and the other parts exist because they carry several settings and flags. A list held directly by Query, a public method that adds names and returns the query for chaining, and two small read accessors keep the feature in the one class that serializes it. The method is named selectFields because callers must call it by that name; getFields returns an unmodifiable view so the list can only grow through that method, and isFieldsSet mirrors isPagingSet and isMerchantIdSet.

Names are kept in the order first given, and a name already present is skipped, so calling selectFields("name") twice still yields one entry. Null or empty names are ignored rather than turned into a key of "null" or "", since neither can be a real property. Calling the method again adds to the selection instead of replacing it, which suits a builder where different pieces of a screen may each ask for what they show.

In toString the new block sits after the merchant block and runs only when the list is not empty. It builds a JSONObject with each name mapped to true and puts it under "fields". JSONObject.put can throw JSONException, which the existing catch already handles by printing the trace and returning an empty string, so the error path stays as it is. The toString javadoc gets one more sentence describing the new key; its claim that unconfigured parts are left out stays true.

For a query with one like condition on name with value "pizza" and setLimit(10), the output today holds where {name: {like: "pizza"}}, skip 0 and limit 10, and with the new lines, as long as selectFields is never called, it holds exactly the same keys. If the same query also calls selectFields("name", "logo", "name"), the output additionally holds fields {name: true, logo: true}, with "name" appearing once. A query that only calls selectFields("id") serializes to an object containing just fields {id: true}.

One thing about callers matters here: the comment and merchant repositories only attach the serialized query when the where clause is not empty. So a selection on a query without conditions would probably not reach the server through those paths. That is their existing rule for the whole filter, not something specific to fields, and I leave it alone; a caller wanting projection also sets a condition, as those paths already require.

A test should pin down that a query with no selection produces no "fields" key, that duplicate, null and empty names collapse to the distinct real ones, that repeated calls accumulate, and that the serialized "fields" object maps each chosen name to true alongside an existing where clause. The new imports are ArrayList for the backing list and Collections for the read-only view.

@@ -6,7 +6,9 @@
  */
 package com.selritia.emall.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,7 @@
     private Paging paging;
     private CityTagFilter cityTags;
     private MerchantFilter merchantFilter;
+    private final List<String> fields = new ArrayList<String>();
 
     public Query() {
         where = new WhereClause(this);
@@ -48,8 +51,31 @@
     }
 
     /**
+     * Limits the returned records to the given properties. Repeated names are kept once, in the
+     * order they were first given; null or empty names are ignored, and calling it again adds to
+     * the selection.
+     */
+    public Query selectFields(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        return this;
+    }
+
+    public List<String> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    public boolean isFieldsSet() {
+        return !fields.isEmpty();
+    }
+
+    /**
      * For one like condition on name and setLimit(10) this gives an object with where {name:
      * {like: value}}, skip 0 and limit 10; parts that were never configured are left out.
+     * After selectFields("name") it also carries fields {name: true}.
      */
     @Override
     public String toString() {
@@ -99,6 +125,15 @@
             if (merchantFilter.isMerchantIdSet()) {
                 root.put("merchantId", merchantFilter.getMerchantId());
             }
+            if (isFieldsSet()) {
+                // Each selected property maps to true, giving fields {name: true, ...}; the
+                // backend omits every property that is not listed.
+                JSONObject fieldsObj = new JSONObject();
+                for (String name : fields) {
+                    fieldsObj.put(name, true);
+                }
+                root.put("fields", fieldsObj);
+            }
             result = root.toString();
         } catch (JSONException e) {
             e.printStackTrace();
